The system notice list is fetched only once, when the screen is first created. If a user opens a notice, stays on the detail screen or in another app for a while, and then comes back, they still see the old list, even though the server may have new notices by then. They have to leave the screen and enter it again to see them. The list should refresh on its own when the user returns, but not on every quick back-and-forth. A failed first load should also be retried, and two fetches should never overlap.

Today `getData` runs exactly once, at the end of `onCreate`. Its `onSuccess` callback clears the shared `list`, fills it from `response.body().obj` and calls `adapter.notifyDataSetChanged()`. Nothing else ever calls `getData`. Once the activity exists, the list is frozen until it is destroyed and created again. The user settings screen and the about screen probably launch this activity with a plain intent, so the usual way to get fresh notices is to back out and tap in again. That is the gap: the screen has no way to pick up changes while it stays in the back stack.

The most common way users leave and come back is through the item click listener. It opens `SysNoticeDetailActivity`, and pressing back returns here. The same thing happens when the user switches to another app and back. In both cases Android calls `onRestart` before `onStart` and `onResume`, and it does not call `onRestart` on first creation. That makes `onRestart` the natural hook. It fires exactly on "the user came back" and never doubles the fetch that `onCreate` already starts.

The code also suggests `onResume`, which already exists and pairs `onPageStart` with `onPageEnd`. I do not want the fetch there. `onResume` runs right after `onCreate` on first launch, so every launch would send two requests. It also runs after short interruptions such as a dialog or a permission prompt. Mixing the refresh into the page statistics hooks would make those methods do two unrelated jobs.

Refreshing on every return would be wasteful. A user who opens three notices one after another would trigger three full fetches of the same list within a few seconds. So I only fetch again when the last successful load is older than a fixed interval. I keep a `REFRESH_INTERVAL_MS` constant of one minute and a `lastLoadedAt` field holding the `SystemClock.elapsedRealtime()` value of the last success. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user or network time change cannot make the interval look negative or huge. `SystemClock` is part of the platform, and its import is the only new one.

Some examples. Say the first load succeeds at elapsed time 100000. The user opens a notice and comes back at 130000. The difference is 30000, which is below 60000, so no request goes out. Under the current lines, no request goes out either. If they come back at 220000 instead, the difference is 120000, which is at least 60000, so `getData` runs and the list is replaced. Under the current lines, nothing happens and the user keeps the list from 100000.

A failed first load needs care. If `lastLoadedAt` started at 0, a device booted less than a minute ago would see a small difference and skip the retry. So the field starts at -1, and `isRefreshDue` treats any negative value as "never loaded, fetch again". Only `onSuccess` sets the timestamp. An error leaves it alone, so after a failure the next return always retries. Today a failed first load leaves the screen empty for good.

Overlap is the other edge case. The user could leave and come back while the first request is still in flight, for example on a slow network. Without a guard, a second `OkUtil.post` would start. Whichever response lands last would win, and the list would be cleared and filled twice. I add a `loading` flag. `getData` returns early while it is true and sets it before posting. Both `onSuccess` and `onError` reset it, so a finished request in either direction allows the next fetch. I reset it at the top of `onSuccess`, before `addAll`. That `addAll` would throw on a null `obj`, and in that case the app fails anyway, so the order does not matter there. It also means the flag is never stuck after a normal success.

The shared-list design makes the refresh safe for the rest of the screen. `onSuccess` still replaces the list's contents in place and then notifies the adapter, so the adapter keeps its list reference. The click listener's `list.get(position)` still indexes the list the adapter shows. A refresh does not break taps, because the list the listener reads is the one just shown. `JsonCallback` is still built with `true` exactly as now. I am not changing how the request shows progress, because the meaning of that flag probably lives in the callback base class, and I would rather not guess at it.

Nothing changes for callers. The activity is still started with a plain intent. The page statistics key `system_problem` and its start and end calls stay as they are. The endpoint and the empty parameter map from `OkUtil.getMap()` are untouched, so the server sees the same request, just possibly more than once per visit. The file's header comment describes the list handling and the page events. I extend it with a sentence about the refresh on return, so it stays accurate.

A test, probably with Robolectric and a stubbed network layer, should pin down five things. Creating the activity sends exactly one request. Restarting within the interval after a success sends none. Restarting after the clock advances past one minute sends one. Restarting after a failed first load sends one no matter how little time has passed. Restarting while a request is still pending sends no second request until the first completes.

@@ -3,11 +3,14 @@
  * screen. The activity owns one backing list that the adapter wraps. The fetch callback replaces
  * that list's contents in place and then notifies the adapter, so the adapter never needs a new
  * list reference. Page start and end events are reported in onResume and onPause under one shared
- * page key.
+ * page key. When the user comes back to the screen, the notices are fetched again if the last
+ * successful load is older than a minute or never happened, and a fetch already in flight is never
+ * started twice.
  */
 package com.welvonia.affine.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +33,12 @@
     private ListView listView;
     private SysNoticeAdapter adapter;
     private ArrayList<SysNotice> list;
+    // Minimum age of the last successful load before coming back to the screen fetches again.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last successful load, or -1 while nothing has loaded yet.
+    private long lastLoadedAt = -1;
+    // True while a request is in flight, so overlapping fetches are not started.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,24 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs when the user comes back from the detail screen or from another app, but
+        // not on first creation, so the initial fetch in onCreate is not repeated here.
+        if (isRefreshDue()) {
+            getData();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        if (lastLoadedAt < 0) {
+            // Nothing has loaded yet, for example after a failed first fetch, so try again.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The same page key is used in onPause, so the tracker can pair the start and end events.
@@ -70,20 +97,29 @@
     }
 
     private void getData() {
+        if (loading) {
+            // A request is already running; its result will refresh the list.
+            return;
+        }
+        loading = true;
         Map<String, String> map = OkUtil.getMap();
         OkUtil.post("/Member/getSysNotice", this, map, new JsonCallback<ResponseBean<List<SysNotice>>>(true) {
             @Override
             public void onSuccess(Response<ResponseBean<List<SysNotice>>> response) {
+                loading = false;
                 list.clear();
                 list.clear();
                 // Expects body().obj to be non-null, since ArrayList.addAll throws on a null
                 // collection.
                 list.addAll(response.body().obj);
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<ResponseBean<List<SysNotice>>> response) {
+                // lastLoadedAt stays as it was, so a failed load is retried on the next return.
+                loading = false;
                 super.onError(response);
             }
         });
